The member-input driver in the Robolectric start harness is hard to follow. Each step string is taken apart twice: once to check that its view is ready, and again to act on it. The launch intent is built twice. The "showing dialog" lookup is written out twice. The restart condition is crammed into one nested ternary inside the tick loop. I want each step understood in one place and the loop made readable. What the member sees and does, what is printed, and when groups fire must all stay exactly as they are.

The start method hosts the app in Robolectric and walks from screen to screen. Between screens it feeds the member's input, which comes from WELTAREN_INPUT, one group at a time. Each tick it idles the main looper, checks for a started activity, and otherwise tries the group at the head of INPUT. A group named "restart" fires only on the last tick, when tick == 99, and yields the launch intent. Any other group is handed to input, which returns false until every view the group names is there.

The awkward part is input. It splits the group by commas and then runs two loops over the same strings. The first loop computes the name with split("[=@]")[0].trim() and looks the view up. It then decides readiness with !step.contains("=") && step.contains("@") && count <= Integer.parseInt(step.split("@")[1]). The second loop asks steps[i].contains("=") and steps[i].contains("@") all over again, splits again, and parses the row again.

So the meaning of a step is defined twice, in two shapes. The row test in the first loop is phrased as "no = and has @". The second loop reaches the same answer only through the order of its if and else-if. Anyone changing the step syntax has to keep both loops in agreement by hand, and nothing ties them together.

I want a small private nested class, Step, that holds the step text exactly as given and its name. It answers in one place whether the step types, whether it clicks a row, what text it types, and which row. It knows how to find its view, whether that view is ready, and how to act on it. With that class, input becomes one gathering loop and one acting loop over parallel lists, and the step grammar lives in one spot.

I keep the row number a method rather than a field parsed in the constructor, and the reason matters. Today, Integer.parseInt runs only once the view has been found, because the null check short-circuits first. A malformed step such as "list@x" therefore never throws while its view is absent; the group simply waits. If I parsed eagerly, the exception would surface the moment the group was first tried, even on a screen that never shows the list. Parsing on demand keeps the current timing of any NumberFormatException or ArrayIndexOutOfBoundsException.

The typed text is different. It can be split eagerly, but I still make it a method, so that nothing is computed for steps that do not type. It stays split("=", 2)[1] on the untrimmed step, so trailing spaces in typed text survive as they do now. The printed line keeps using the trimmed step, as "  member: " + steps[i].trim() does today.

Take the group "country_listview@1" on a screen whose list has one row. Both now and afterwards, the step does not type and does click a row. The count 1 is not greater than row 1, so the group is not ready and input returns false. Once the list has two rows, the group is ready. The step prints "  member: country_listview@1", builds row 1 through the adapter, and falls back to performItemClick if the row view does not take the click.

A step like "login_username=a@b" contains both characters. The name is still login_username, because the split on [=@] stops at the first separator. Since the step types, it is not a row click: the readiness check never parses anything after "@", and the action sets the text "a@b". The current code gives the same result only because contains("=") is tested first in both places. In Step this precedence is stated once, in clicksRow as !types() && contains("@").

The dialog lookup appears twice as well. input fetches ShadowDialog.getLatestDialog() for every step and then tests instanceof AlertDialog && isShowing(). The printing part of start fetches it again and tests dialog != null && dialog.isShowing(). I pull this into a helper that returns the latest dialog only while it shows, and null otherwise.

With that helper, the printing part checks for null alone, which is equivalent. Step.find keeps its instanceof AlertDialog test, which already rejects null, and hands back the dialog's list view. A name of "dialog" still never falls through to findViewById, exactly as today.

The launch intent expression, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), appears once before the screen loop and once in the restart branch. A helper named for what the intent is makes the two sites read the same. It also makes it plain that a restart starts the app the way the launcher does.

In the tick loop, the one-line condition peeks at INPUT twice. It then polls and compares the polled string to "restart" again to pick the intent. I rewrite it so that it reads the head once into a restart flag. If the group is a restart, the flag fires on tick == 99; otherwise it tries input. When the group is done, the loop polls it and sets intent to the launch intent for a restart, or to null otherwise, then resets tick to 0. The branches are the same as before: the intent == null guard and the !INPUT.isEmpty() guard keep their order, and input is still called only when the head is not a restart.

I considered merging the two loops of input into one that acts as soon as each view is ready. That would change behaviour. Today no step of a group acts unless all of its views are present, and partial groups would type into fields while a later button is still missing. So the gather-then-act shape stays, now over a list of Step and a list of View. The ListView casts stay as they are: a row step aimed at a view that is not a list still fails with a ClassCastException, in the readiness check just as before.

Nothing visible to callers changes. start, main, SCREENS and INPUT keep their names, and the output lines "  member: …", "  dialog:" and "  toast: …" are untouched. A regression test should pin down three things. A row step must wait while its list has count <= row and fire at count > row. A step containing both "=" and "@" must type rather than click. A malformed row on a never-shown view must not throw, and the output for a typical WELTAREN_INPUT run must come out line for line as before.

@@ -81,7 +81,7 @@
             }
         }
         System.out.println("Application " + app.getClass().getName() + " created");
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = launchIntent(app);
         for (int screen = 0; screen < SCREENS && intent != null; screen++) {
             if (intent.getComponent() == null) {
                 System.out.println("-> leaves the app: " + intent);
@@ -108,17 +108,21 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
                 intent = shadowOf(activity).getNextStartedActivity();
-                if (intent == null && !INPUT.isEmpty() && (INPUT.peek().equals("restart") ? tick == 99 : input(activity, INPUT.peek()))) {
-                    intent = INPUT.poll().equals("restart") ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) : null;
-                    tick = 0;
+                if (intent == null && !INPUT.isEmpty()) {
+                    boolean restart = INPUT.peek().equals("restart");
+                    if (restart ? tick == 99 : input(activity, INPUT.peek())) {
+                        INPUT.poll();
+                        intent = restart ? launchIntent(app) : null;
+                        tick = 0;
+                    }
                 }
             }
             if (intent == null) { // a screen that started the next one and finished while it was set up
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
                 System.out.println("  dialog:");
                 print(dialog.getWindow().getDecorView());
             }
@@ -133,34 +137,89 @@
 
     /** Does one group of the member's steps once all its views are there; false till then. */
     private static boolean input(Activity activity, String group) {
-        String[] steps = group.split(",");
+        List<Step> steps = new ArrayList<>();
         List<View> views = new ArrayList<>();
-        for (String step : steps) {
-            String name = step.split("[=@]")[0].trim();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = name.equals("dialog") ? (dialog instanceof AlertDialog && dialog.isShowing() ? ((AlertDialog) dialog).getListView() : null)
-                    : activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-            if (view == null || !step.contains("=") && step.contains("@") && ((ListView) view).getCount() <= Integer.parseInt(step.split("@")[1])) {
+        for (String given : group.split(",")) {
+            Step step = new Step(given);
+            View view = step.find(activity);
+            if (!step.ready(view)) {
                 return false;
             }
+            steps.add(step);
             views.add(view);
         }
-        for (int i = 0; i < steps.length; i++) {
-            System.out.println("  member: " + steps[i].trim());
-            if (steps[i].contains("=")) {
-                ((TextView) views.get(i)).setText(steps[i].split("=", 2)[1]);
-            } else if (steps[i].contains("@")) {
-                ListView list = (ListView) views.get(i);
-                int row = Integer.parseInt(steps[i].split("@")[1]);
+        for (int i = 0; i < steps.size(); i++) {
+            steps.get(i).doOn(views.get(i));
+        }
+        return true;
+    }
+
+    /** The intent Android starts the app with from the launcher. */
+    private static Intent launchIntent(Application app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The latest dialog while it shows; null if none does. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** One of the member's steps: "id=text" types, "id@n" clicks row n of a list, "id" clicks. */
+    private static final class Step {
+        private final String given;
+        private final String name;
+
+        Step(String given) {
+            this.given = given;
+            this.name = given.split("[=@]")[0].trim();
+        }
+
+        private boolean types() {
+            return given.contains("=");
+        }
+
+        private boolean clicksRow() {
+            return !types() && given.contains("@");
+        }
+
+        private String typed() {
+            return given.split("=", 2)[1];
+        }
+
+        private int row() {
+            return Integer.parseInt(given.split("@")[1]);
+        }
+
+        /** The view the step works on; null while the screen does not show it. */
+        View find(Activity activity) {
+            if (name.equals("dialog")) {
+                Dialog dialog = showingDialog();
+                return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+            }
+            return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        }
+
+        /** Whether the step can be done on the view: it is there and, for a row, the list has that row. */
+        boolean ready(View view) {
+            return view != null && !(clicksRow() && ((ListView) view).getCount() <= row());
+        }
+
+        void doOn(View view) {
+            System.out.println("  member: " + given.trim());
+            if (types()) {
+                ((TextView) view).setText(typed());
+            } else if (clicksRow()) {
+                ListView list = (ListView) view;
+                int row = row();
                 View rowView = list.getAdapter().getView(row, null, list);
                 if (!rowView.performClick()) {
                     list.performItemClick(rowView, row, row);
                 }
             } else {
-                views.get(i).performClick();
-            }
-        }
-        return true;
+                view.performClick();
+            }
+        }
     }
 
     private static void print(View view) {
